The paging list asks its load-more listener for the next page only while the list is moving downwards. If the first pages are too short to fill the screen, nothing can move and the remaining pages are never asked for. A later page that fails leaves the reader stuck at the bottom, where pulling further does nothing until they scroll away and back.

Pages should keep coming until the list is filled or the feed ends. A failed later page should be asked for again when a scroll comes to rest with the last row in view, and not on every bit of movement. Existing pages should need no change.

Everything that asks for a next page today sits in onScrolled, behind dy > 0. The other conditions are sensible: load-more enabled, no page on its way, pages left, a listener set, and the last visible position at or beyond getItemCount() - 1. But dy > 0 makes actual downward movement the only trigger, and there are two ordinary situations where the last row is on screen and no such movement can happen.

The first is a short page. Say the first page yields three rows on a tall screen. The last visible position is 2 and getItemCount() - 1 is 2, so the end is in view from the start. onLoadSuccess raises mPage to 2 and stops there. The content cannot scroll, so onScrolled never comes with a positive dy, and onLoadMore(2) is never called although noMore is false. The reader sees three rows and takes that for the whole feed.

The second is a later page that fails. With 20 rows, the reader reaches position 19, onLoadMore(2) goes out and the request fails. onLoadFailed calls resetState, which probably clears loading, and shows something only when the adapter has no items. The list now stands at its very bottom. Dragging further consumes no distance, so dy > 0 does not occur and page 2 is not asked for. The reader has to scroll up a little and come down again, which nobody would guess.

The same condition has an opposite fault when the last row is tall. While part of that row is still below the screen, every downward step satisfies the position check. If requests fail quickly, as they do offline, each step after a failure sends another request. So a failed page is asked for either not at all or far too often, depending only on the height of the last row.

The cause is that "the end is in view" and "the list just moved down" are treated as one question. I want to separate them: one private method, loadMoreAtEnd, decides whether the end is in view and a page may be asked for, and several moments may call it. Those moments are downward movement as before, a scroll coming to rest, and a page that has just come in. Keeping the conditions in one place means that loading guards all three against asking twice for the same page.

For the short page, onLoadSuccess has to trigger the check itself, but not by a direct call. The new modules are not laid out at that point, so the last visible position would still describe the old content. There is also the caller to consider: the forum page passes a cursor next to getmPage() in its request, and it probably settles that cursor around the onLoadSuccess call. Posting the check to recyclerView lets the caller finish and puts the check behind the layout pass that the adapter change requests. A layout-change listener would be the alternative, but it would fire on every relayout, including those after a failure, and would need extra state to stay quiet.

With the new lines the three-row example goes like this. mPage becomes 2, the posted check runs, position 2 is compared with 2, loading is set and onLoadMore(2) is called. If page 2 brings the total to 15 rows and only position 9 is visible, the next check compares 9 with 14 and does nothing, so paging waits for scrolling again. If page 2 has no feed, noMore is set and no check is posted. The chain therefore ends with a filled list, an ended feed or a failure.

For the failed page I add a loadMoreFailed flag, set in onLoadFailed only when mPage > 1. While it is set, movement alone does not ask; coming to rest with the last row in view does. In the 20-row example, the drag at the bottom still goes through the dragging state and back to idle on release, so onLoadMore(2) goes out once per gesture. In the tall-row case the repeated requests during one fling shrink to at most one more, when the fling settles. I prefer this to an automatic retry from onLoadFailed, which would loop for as long as the device is offline.

Starting over needs care. A refresh may begin between the post and the check, and then mPage is presumably back at 1 with the first page on its way. The posted check and the idle check both require mPage > 1, so neither sends a second request for the first page. Downward movement keeps its present behaviour at page 1, since I have no reason to alter it. resetPage clears the failure flag, and onLoadSuccess clears it too, which also covers a restart that does not pass through resetPage.

An empty or hidden list needs its own guard. With no rows laid out, findLastVisibleItemPosition returns -1, and with zero items getItemCount() - 1 is also -1, so the old comparison would hold. That is harmless behind dy > 0 but not behind a posted check, hence the explicit test against NO_POSITION. Likewise, when a first page yields no module the loading view shows the empty text, and fetching page 2 underneath it would be wrong. So the check is posted only when getAdapters() is not empty.

Callers compile as they are, because no public signature changes. What they will notice is that onLoadMore can now arrive without the reader touching the list, and that after a failure it arrives when scrolling stops instead of during movement. Both calls carry mPage just as today, so the pages that build their request from getmPage() ask for the right number. The class comment and the comments on the two result methods have to say this, since the present wording ties asking to scrolling to the end.

Tests should pin down the short first page: a three-row result in a tall list leads to exactly one onLoadMore(2) after layout, and none when the feed is empty or load-more is off. A first page without modules must not ask at all. For failures, a test should fail page 2, send downward movement and expect silence, then let the list go idle at the last row and expect one onLoadMore(2); idling further up must not ask.

One more case is worth a test: calling resetPage straight after onLoadSuccess, before the posted check runs, must not produce onLoadMore(1). That relies on reset putting mPage back to 1, which the name strongly suggests but which still has to be checked in the parent class. The relative timing of the post and the layout pass also deserves a look on a device, because a module adapter that defers its updates could make the check run early. It would then usually find the old last row short of the new end and simply leave the asking to the next scroll.

@@ -17,8 +17,10 @@
 
 /**
  * The paging list of the info-flow pages: set up in one chain (loading view, empty text, refresh,
- * load-more listener, adapter). Scrolled to its end, it asks the listener for the next page; a
- * failed first page shows on the loading view.
+ * load-more listener, adapter). With its last row in view, be it scrolled to or because the pages
+ * so far do not fill the list, it asks the listener for the next page. A failed first page shows
+ * on the loading view; a failed later page is asked for again when a scroll comes to rest with the
+ * last row in view.
  */
 public class QfPullRefreshRecycleView extends PullRefreshRecycleView {
 
@@ -29,6 +31,18 @@
     private final VirtualLayoutManager mLayoutManager;
     private LoadingView loadingView;
     private OnLoadMoreListener onLoadMoreListener;
+    /** A later page has failed: movement alone does not ask for it again, coming to rest does. */
+    private boolean loadMoreFailed;
+    /** Asks for the next page if the one that came in, now laid out, leaves the last row in view. */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // On page 1 the paging has been started over since, and the first page is on its way.
+            if (mPage > 1) {
+                loadMoreAtEnd();
+            }
+        }
+    };
 
     public QfPullRefreshRecycleView(Context context) {
         this(context, null);
@@ -41,13 +55,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.Adapter<?> adapter = view.getAdapter();
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                if (dy > 0 && adapter != null && manager instanceof LinearLayoutManager && loadMoreEnabled
-                        && !loading && !noMore && onLoadMoreListener != null
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    onLoadMoreListener.onLoadMore(mPage);
+                if (dy > 0 && !loadMoreFailed) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end moves nothing, so only its coming to rest can be noticed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPage > 1) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -87,15 +104,18 @@
 
     public void resetPage() {
         reset();
+        loadMoreFailed = false;
     }
 
     /**
      * The page asked for has come in: the first page replaces the modules, a later one is added
      * under them, and a page without feed ends the paging. A first page with no module shows the
-     * empty text on the loading view.
+     * empty text on the loading view. While the pages do not fill the list, the next one is asked
+     * for without any scrolling.
      */
     public void onLoadSuccess(BaseEntity<ModuleDataEntity.DataEntity> entity) {
         resetState();
+        loadMoreFailed = false;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (!(adapter instanceof BaseQfDelegateAdapter) || entity.getData() == null) {
             return;
@@ -113,14 +133,38 @@
             loadingView.showEmpty(false);
         }
         mPage++;
+        if (!noMore && !moduleAdapter.getAdapters().isEmpty()) {
+            // Posted, to run after the caller is done and the new modules are laid out.
+            recyclerView.post(fillCheck);
+        }
     }
 
-    /** The page asked for failed: shown on the loading view while the list is still empty. */
+    /**
+     * The page asked for failed: shown on the loading view while the list is still empty. A later
+     * page is asked for again when a scroll comes to rest with the last row in view.
+     */
     public void onLoadFailed(int code) {
         resetState();
+        loadMoreFailed = mPage > 1;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (loadingView != null && (adapter == null || adapter.getItemCount() == 0)) {
             loadingView.showFailed(false, code);
         }
     }
+
+    /** Asks the listener for the next page if the last row is in view and no page is on its way. */
+    private void loadMoreAtEnd() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!loadMoreEnabled || loading || noMore || onLoadMoreListener == null
+                || adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // An empty or hidden list has no row laid out: that is no end to go on from.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
+            loading = true;
+            onLoadMoreListener.onLoadMore(mPage);
+        }
+    }
 }
